The ongoing transfer notification only shows text: a title with a file count and a status line of cycling dots. Nothing in it shows at a glance how far a multi-file transfer has got. It would help to have a progress bar in the notification. The bar should fill as files complete while a count is shown, and spin when no count is available. This includes the brief "starting" notification.

Each tick in the STARTING and IN_PROGRESS cases that comes at least two seconds after startTime and finds a session rebuilds the notification from the shared notificationBuilder. In the count case it works out a one-based `progress`, clamped to `currentSession.getTotalCount()`, and passes it to `UiUtils.getTransferNotificationTitle`. In the other case, when `isTransferActiveBeforeDelay` is true, it uses the generic `status_in_progress` string. The numbers exist only inside the title text. The builder is never given a progress value, so the user has to read and compare digits. The INITIAL post shows only the "trans_start_msg" ticker and title, with no sign that work is under way.

The platform builder already supports this through `setProgress(max, progress, indeterminate)`, so there is no reason to build a custom view. I want one small private helper that takes the maximum and current value. It gives a determinate bar when the maximum is positive and an indeterminate one otherwise. That way a session whose total count is zero never ends up with a hidden or meaningless bar. The file already guards `build()` behind `UiUtils.isJellyBeanOrLater()` because it cares about older releases. The builder's progress call appeared later than the builder itself, so the helper checks the SDK level against Ice Cream Sandwich and does nothing on older releases. On those, the notification stays text-only as it is today. I use the fully qualified `android.os.Build` rather than touching the imports for a single check.

The builder is reused across ticks, so whatever progress was set last time stays until it is overwritten. That means every path that updates the title must also set the bar. The generic-title branch asks for an indeterminate bar. The count branch asks for `progress` out of `getTotalCount()`, using the same clamped value as the title so the two never disagree. The INITIAL case also asks for an indeterminate bar before building, because the two-second starting window is exactly when the user has no other feedback. `stopTransfer` removes the notification with `stopForeground(true)`, and the next INITIAL tick resets the bar explicitly. So a stale bar from an earlier session cannot carry over. The tick scheduling, `statusText` dots, `lastProgress` tracking and content intent stay as they are.

Some examples. For a session at `getCurrentFileIndex()` 1 with a total of 4, the title today reads as file 2 of 4 and nothing else; with the change the bar shows 2 out of 4. At index 4 of 5, `progress` becomes 5, so the bar is full at 5 of 5 while the last file is still going, which matches the title. When both a running transfer task and a running save handler exist, the title is the generic text and the bar spins. A session reporting a total of 0 also gets a spinning bar rather than a 0-of-0 bar that the platform would hide.

A test should check that the built notification carries the progress extras matching the title in the count case. It should check that the extras mark the bar indeterminate in the generic case and on the first INITIAL post. It should also check that a zero total yields an indeterminate bar.

@@ -127,6 +127,8 @@
                         notificationBuilder.setTicker(getResources().getString(R.string.trans_start_msg));
                         notificationBuilder.setContentTitle(getResources().getString(R.string.trans_start_msg));
                         notificationBuilder.setSmallIcon(R.drawable.platform_transfer);
+                        // No count is known yet, so the starting notification shows a spinning bar.
+                        setNotificationProgress(0, 0);
 
                         state = STATE.STARTING;
                         // startTime marks the first tick, and later ticks measure the two-second
@@ -180,6 +182,8 @@
                                 if (isTransferActiveBeforeDelay) {
                                     contentTitle = getResources().getString(R.string.status_in_progress);
                                     lastProgress = -1;
+                                    // The builder is reused, so the bar is set on every tick.
+                                    setNotificationProgress(0, 0);
                                 } else {
                                     // getCurrentFileIndex is zero-based. Adding 1 gives the user-facing
                                     // number, which is clamped to the total: progress 4 of 5 shows
@@ -190,6 +194,8 @@
                                     }
                                     final String path = currentSession.getLabel();
                                     contentTitle = UiUtils.getTransferNotificationTitle(progress, currentSession.getTotalCount(), !currentSession.isAutoUpload());
+                                    // The bar uses the same clamped number as the title.
+                                    setNotificationProgress(currentSession.getTotalCount(), progress);
                                 }
                                 notificationBuilder.setContentTitle(contentTitle);
 
@@ -249,6 +255,22 @@
     }
 
     /**
+     * Sets a determinate bar when max is positive and an indeterminate one otherwise. Builder
+     * progress exists only from Ice Cream Sandwich on, so older releases keep the text-only
+     * notification.
+     */
+    private void setNotificationProgress(final int max, final int progress) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        if (max > 0) {
+            notificationBuilder.setProgress(max, progress, false);
+        } else {
+            notificationBuilder.setProgress(0, 0, true);
+        }
+    }
+
+    /**
      * Resetting the fields lets a later start begin again from INITIAL, and stopForeground(true)
      * also removes the notification.
      */
